SmsRetrieverReceiver reports everything except success through onTimeout, so callers cannot tell an expired wait from a rejected request or an unreadable broadcast, and the cause is lost. Callers should be able to set an optional onFailure callback that receives the cause as an exception. Without it, failures must still arrive through onTimeout. One broadcast must also never trigger onTimeout twice: if onTimeout itself throws, that exception should leave onReceive instead.

In the present onReceive, three different outcomes end in the same call. The TIMEOUT branch invokes onTimeout, the else branch does so for any unexpected status, and the catch does so for any exception. The status code is dropped in the else branch, and the catch evaluates e.message without using it. A screen that wants to offer "ask for a new code" after a timeout but "type the code yourself" after an error has nothing to base that choice on.

The second problem comes from where the callbacks run. They are invoked inside the try, so an exception thrown by onTimeout lands in the catch, which invokes onTimeout again. SmsRetrieverRegistrar takes this receiver together with a Continuation. If its timeout callback resumes that continuation, which is probable but still has to be checked, a second call for the same broadcast is harmful. The new failure callback would suffer the same repetition if I simply called it from the else branch and again from the catch.

I therefore let the try only record what happened, in timedOut and failure, and choose the callback after it. onFailure takes a single Exception. An unexpected status is wrapped in ApiException, which comes from the same library package as Status and carries the status code, while a caught exception is passed on as it is. The alternative is a callback with a nullable code and a nullable exception, but then every caller has to work out which of the two is set. Passing only a code would force me to invent one for a missing status extra.

Take a broadcast whose status code is 7. Today onTimeout runs and the 7 is gone. Afterwards, with onFailure set, it receives an ApiException whose statusCode is 7 and onTimeout stays silent; with onFailure unset, onTimeout runs once as it does now. Now take a real timeout where onTimeout throws an IllegalStateException. Today the catch calls onTimeout a second time. Afterwards it is called once and the exception leaves onReceive. That is a visible difference when only the first call throws, but a handler that throws every time already gets its exception out, because the call in the catch is unprotected.

onConsentIntent stays inside the try on purpose. If it throws, for example because the consent activity cannot be started, the caller still hears about it, through onFailure when that is set and through onTimeout otherwise. A missing status extra fails the cast to Status and follows the same path. A genuine timeout never goes to onFailure, even when it is set. The new property defaults to null, so existing code that only sets the other two callbacks keeps compiling. The comments that promise onTimeout for every failure need to change too.

Tests should pin down the routing with and without onFailure for an unexpected status, a missing status extra and a throwing onConsentIntent. They should check that the code inside the ApiException matches the broadcast, and that TIMEOUT reaches only onTimeout. One more case should count the calls when onTimeout or onFailure throws and expect exactly one, with the exception coming out of onReceive.

@@ -5,29 +5,35 @@
 import android.content.Intent
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 
 /**
  * SMS Retriever receiver with error handling and timeout callback.
  * onConsentIntent = called with the consent intent when the status is success.
- * onTimeout       = called on timeout, on any other status and on failure.
+ * onTimeout       = called on timeout, and also on every failure while onFailure is not set.
+ * onFailure       = called with the cause on any other status (an ApiException holding that
+ *                   status), on an unreadable broadcast and when onConsentIntent throws.
  */
 class SmsRetrieverReceiver : BroadcastReceiver() {
     var onConsentIntent: ((Intent?) -> Unit)? = null
     var onTimeout: (() -> Unit)? = null
+    var onFailure: ((Exception) -> Unit)? = null
 
     /**
      * Only SMS_RETRIEVED_ACTION with non-null extras reaches a callback. Any other action, a null
      * intent or missing extras call nothing.
      */
     override fun onReceive(context: Context, intent: Intent?) {
+        var timedOut = false
+        var failure: Exception? = null
         try {
             if (intent?.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
                 val extras = intent.extras
                 if (extras != null) {
-                    // A missing or non-Status extra throws here, and the catch reports it through
-                    // onTimeout.
+                    // A missing or non-Status extra throws here, and the catch records it as a
+                    // failure.
                     val status = extras.get(SmsRetriever.EXTRA_STATUS) as Status
                     when (status.statusCode) {
                         CommonStatusCodes.SUCCESS -> {
@@ -37,20 +43,26 @@
                             onConsentIntent?.invoke(consentIntent)
                         }
                         CommonStatusCodes.TIMEOUT -> {
-                            onTimeout?.invoke()
+                            timedOut = true
                         }
                         else -> {
-                            // Unexpected status → treat as timeout
-                            onTimeout?.invoke()
+                            // Unexpected status → keep its code for onFailure
+                            failure = ApiException(status)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any failure is reported like a timeout
-            e.message
-            // This also runs when onConsentIntent or onTimeout threw inside the try, so onTimeout
-            // can run twice for one broadcast.
+            // This also runs when onConsentIntent threw inside the try
+            failure = e
+        }
+
+        // Outside the try, so a callback that throws here is not followed by a second report.
+        val failureHandler = onFailure
+        if (failure != null && failureHandler != null) {
+            failureHandler(failure)
+        } else if (timedOut || failure != null) {
+            // Without onFailure any failure is reported like a timeout
             onTimeout?.invoke()
         }
     }
